In MaybeOnErrorComplete, the error handling in the observer's onError runs the predicate and signals downstream in the same tangled block. An early return and two separate downstream.onError calls are spread across the try/catch and the if/else. I want one step that decides how an upstream error ends the Maybe and one place that delivers the result. Today's signals must stay exactly as they are, including fatal-error rethrow and composite errors.

Right now onError in OnErrorPredicateObserver declares a loose boolean b, runs predicate.test inside a try, and in the catch calls Exceptions.throwIfFatal. For a non-fatal failure it then sends downstream.onError(new CompositeException(throwable, e)) and returns early. After the try it branches on b and calls either downstream.onComplete() or downstream.onError(throwable). So one method does two jobs: deciding what the terminal outcome is and emitting it. The error signal is written twice, once with an early return that skips the branch below. Anyone changing how errors reach downstream has to keep both paths in step.

I want to separate the decision from the delivery. A private helper takes the upstream Throwable and returns what should be signalled. It returns null when the predicate says complete, the original throwable when the predicate says no, and a CompositeException of the original and the predicate's failure when the predicate itself throws. onError then holds a single null check that calls downstream.onComplete() or downstream.onError(error) exactly once. I considered folding everything into one try block that calls downstream from inside it, but that would put the downstream calls under the catch. An exception thrown by downstream.onError or onComplete would then be treated as a predicate failure and produce a bogus CompositeException. Keeping the downstream calls outside the try, as they are now, avoids that.

Null works as the "complete" marker because an upstream error is never null under the observer contract, and the helper only builds non-null CompositeExceptions. The helper stays private so the public surface of the nested class is untouched: the constructor, the fields and the Disposable methods keep their names and meaning. Fatal errors still propagate. throwIfFatal runs inside the helper, its throw passes through onError unchanged, and downstream gets no signal, as before. The comments about fatal rethrow and the IOException example move along with the code they describe, so they stay true.

Take two examples with predicate e -> e instanceof IOException. An IOException upstream makes the test true. Today b is true and downstream.onComplete() runs. With the helper, the result is null and onComplete runs. An IllegalStateException makes the test false. Both versions call downstream.onError with that same IllegalStateException instance. If the predicate instead throws an IllegalArgumentException while examining an IllegalStateException, both versions deliver a CompositeException built from (IllegalStateException, IllegalArgumentException), in that order.

A test should pin down all three outcomes: an error turned into completion, an error passed through as the identical instance, and a throwing predicate producing a CompositeException whose inner exceptions are the original error followed by the predicate's failure. A fourth case should check that a fatal error thrown by the predicate escapes onError without any downstream terminal signal. onSuccess, onComplete, onSubscribe and the disposal methods are not involved.

@@ -78,23 +78,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-            boolean b;
-            try {
-                b = predicate.test(throwable);
-            } catch (Throwable e) {
-                // Fatal errors are rethrown. Otherwise downstream gets both the original error and
-                // the predicate's own failure.
-                Exceptions.throwIfFatal(e);
-                downstream.onError(new CompositeException(throwable, e));
-                return;
-            }
-
             // With a predicate such as e -> e instanceof IOException, an IOException ends the
             // Maybe empty, while an IllegalStateException reaches downstream as it is.
-            if (b) {
+            Throwable error = errorToSignal(throwable);
+            if (error == null) {
                 downstream.onComplete();
             } else {
-                downstream.onError(throwable);
+                downstream.onError(error);
             }
         }
 
@@ -104,5 +94,22 @@
             // from an error the predicate turned into completion.
             downstream.onComplete();
         }
+
+        /**
+         * Decides how an upstream error ends the sequence: null means complete, otherwise the
+         * returned Throwable is the error to signal downstream.
+         */
+        private Throwable errorToSignal(Throwable throwable) {
+            boolean b;
+            try {
+                b = predicate.test(throwable);
+            } catch (Throwable e) {
+                // Fatal errors are rethrown. Otherwise downstream gets both the original error and
+                // the predicate's own failure.
+                Exceptions.throwIfFatal(e);
+                return new CompositeException(throwable, e);
+            }
+            return b ? null : throwable;
+        }
     }
 }
